The update statement picks its table and conflict mode from a variant number given at construction, but only 0 to 13 mean anything. Every other number, negative ones included, silently becomes the Track ABORT update. A caller that passes a wrong number gets Track SQL. Then it either fails later with a confusing cast error when a non-Track object is bound, or it quietly updates the Track table with the wrong conflict mode. A wrong variant should be refused at once, with a clear message naming the number, while 0 to 13 keep working exactly as today.

The class serves seven tables through one integer, `variant`, stored in a final field by the constructor. Both `l` and `p` switch on it. Each table owns an even REPLACE variant and an odd ABORT variant, so the meaningful range is 0 to 13. The constructor accepts any int, and neither switch has a case 13. Track's ABORT text and its binding both live under `default`.

That `default` does two jobs. It is the real home of variant 13, and it also catches every number nobody meant. The comment above it in `l` says this plainly: it is reached by 13 and by any other unlisted variant, negative ones included. The comment in `p` says the branch runs for 13 and every unlisted variant. The behaviour is deliberate in the sense that it is documented, but it is still a fault. It turns a caller's mistake into a valid-looking statement for an unrelated table.

Consider a caller that means Site ABORT, 11, but writes 14. Today `l` returns "UPDATE OR ABORT `Track` SET `id` = ?, … WHERE `id` = ?" with nine placeholders. When `p` is later handed a Site object, the default branch does `(Track) obj` and throws ClassCastException. That happens at bind time, far from where the number was chosen, and the message talks about Site and Track rather than the variant. Before that point, the Track SQL has probably already been prepared against the database, and that preparation succeeds because the Track table exists.

The quieter case is worse. Suppose a caller means Track REPLACE, 12, but passes -1 or 15 and hands over a Track object. Nothing fails. `l` gives the ABORT text and `p` binds the nine Track values. A unique-value collision then aborts instead of replacing. Nothing points back at the wrong number, and the only symptom is an update that sometimes does not happen.

The fix is to make 0 to 13 the only values the class accepts, and to check this where the number enters, in the constructor. After `super(appDatabase)` and before the field is assigned, a check of `i < 0 || i > 13` throws IllegalArgumentException with the text "Unknown update variant: " followed by the number. The call to super has to come first in Java. The check costs nothing on the hot path because it sits in the constructor, not in `l` or `p`.

I considered putting the check only in the switches, with each `default` throwing. That alone would move the failure from a cast error to a clear message, but only at the first use of `l` or `p`. It would still let a broken instance be created and passed around. Checking in the constructor ties the error to the line that picked the number. That is where a maintainer would look.

With the constructor guarding the range, variant 13 needs its own case in both switches. In `l`, `case 13` returns the same Track ABORT string that `default` returns today, character for character. The SQL for 13 therefore does not change. In `p`, the existing Track ABORT binding block keeps its body and gets `case 13:` as its label instead of `default:`. Its argument order stays as it is: id, type, group, track, key, name, selected, adaptive, then id again for the WHERE.

Each switch then gets a `default` that throws IllegalStateException with the same "Unknown update variant: " message and the stored `variant`. After the constructor check these branches cannot be reached. Java still needs `l` to return or throw on every path, though. Throwing is better than returning some table's text, because a future edit that widens the constructor's range without adding a case would fail loudly instead of falling back to Track. In `p` the thrown default sits after the Track block's `return`, so no existing branch falls through into it.

The `selected` local at the top of `p` is still set only by the two Track branches, 12 and now 13. It still starts false on every call, so its comment stays true. The mirrored pairs for Config, Device, History, Keep, Live and Site are untouched, and so are their SQL texts and argument orders.

The comments need to follow the new behaviour. The file header now says 13 and every unlisted number fall to Track ABORT. It should say instead that the valid numbers are 0 to 13, that 13 is Track ABORT, and that anything else is refused when the object is built. The constructor's Javadoc gains a sentence on the range check and the exception. The comment over the old `default` in `l` is replaced: that spot becomes `case 13`, and the new default explains why it throws. In `p`, the comment on the Track ABORT block now says it runs for variant 13, in step with the Track ABORT text of `l`.

Here is what a caller notices. A number outside 0 to 13 now fails at construction with IllegalArgumentException, where before the object was built quietly and failed later, or not at all. Every number from 0 to 13 gives the same SQL and the same bindings as today. Variant 13 in particular still yields the Track ABORT text, so code that already passes 13 on purpose keeps working. Callers elsewhere in the program probably pass only even/odd pairs within the range, but that still has to be checked. Any caller that leaned on an out-of-range number to reach Track ABORT will now throw and must pass 13.

Two inputs show the difference with values. For `new UpdateStatement(db, 13)`, both the present and the new lines give "UPDATE OR ABORT `Track` …" from `l`, and `p` binds a Track with id 5 as 5L at placeholders 1 and 9. For `new UpdateStatement(db, 14)`, the present lines build the object, `l` returns the Track ABORT text, and `p` with a Site object throws ClassCastException. The new lines throw IllegalArgumentException from the constructor with "Unknown update variant: 14", and `l` and `p` are never reached.

The edges are the two ends of the range and their neighbours. 0 and 13 must construct. -1 and 14 must throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the plain comparison handles without overflow. A test should do four things. It should check that every variant from 0 to 13 constructs and returns the same `l` text as before, with 13 giving the Track ABORT string. It should check that -1 and 14 throw IllegalArgumentException with the number in the message. It should check that variant 13 binds a Track with its id at placeholders 1 and 9. Finally, it should check that variant 12 still binds `selected` as 1 for a selected track and 0 otherwise.

@@ -2,8 +2,9 @@
  * Supplies SQLite UPDATE texts, and the argument values that go with them, for seven entity
  * tables: Config, Device, History, Keep, Live, Site and Track. The table is chosen by one variant
  * number fixed at construction. Each table owns two adjacent variants: the even one uses UPDATE OR
- * REPLACE and the odd one UPDATE OR ABORT, with 13 and every other unlisted number falling to the
- * Track ABORT text. l returns the SQL for the variant and p fills that same SQL's placeholders
+ * REPLACE and the odd one UPDATE OR ABORT, so the valid numbers run from 0 to 13, with 13 being the
+ * Track ABORT text; any other number is refused when the object is built. l returns the SQL for
+ * the variant and p fills that same SQL's placeholders
  * from an entity object. Both switches must stay in step, so the variant that picks a table's text
  * also picks that table's cast and argument order.
  */
@@ -28,9 +29,14 @@
     /**
      * The database goes to the superclass unchanged. The variant is stored once in a final field
      * and both l and p read it, so one instance always serves a single table and conflict mode.
+     * A variant outside 0 to 13 throws IllegalArgumentException here, so a wrong number is caught
+     * where it is chosen rather than turning into the Track ABORT text or a failed cast later.
      */
     public UpdateStatement(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown update variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -68,10 +74,12 @@
                 return "UPDATE OR ABORT `Site` SET `key` = ?,`searchable` = ?,`changeable` = ? WHERE `key` = ?";
             case 12:
                 return "UPDATE OR REPLACE `Track` SET `id` = ?,`type` = ?,`group` = ?,`track` = ?,`key` = ?,`name` = ?,`selected` = ?,`adaptive` = ? WHERE `id` = ?";
-            // Reached by 13 and by any other unlisted variant, negative ones included, so such a
-            // number yields the Track ABORT update.
+            case 13:
+                return "UPDATE OR ABORT `Track` SET `id` = ?,`type` = ?,`group` = ?,`track` = ?,`key` = ?,`name` = ?,`selected` = ?,`adaptive` = ? WHERE `id` = ?";
+            // The constructor admits only 0 to 13, so this is unreachable; it throws rather than
+            // handing back another table's text.
             default:
-                return "UPDATE OR ABORT `Track` SET `id` = ?,`type` = ?,`group` = ?,`track` = ?,`key` = ?,`name` = ?,`selected` = ?,`adaptive` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 
@@ -533,9 +541,9 @@
                 // Placeholder 9 is the WHERE id, the same value as placeholder 1.
                 statement.p(9, (long) track.getId());
                 return;
-            default:
-                // Runs for 13 and every unlisted variant, in step with the default of l, so the
-                // object must then be a Track.
+            case 13:
+                // Runs for variant 13, in step with the Track ABORT text of l, so the object must
+                // then be a Track.
                 Track track2 = (Track) obj;
                 statement.p(1, (long) track2.getId());
                 statement.p(2, (long) track2.getType());
@@ -558,6 +566,10 @@
                 statement.p(8, track2.isAdaptive() ? 1 : 0);
                 statement.p(9, (long) track2.getId());
                 return;
+            default:
+                // Unreachable after the constructor check; throws instead of binding an object
+                // of an unknown table.
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 }
